Codec settings are stored as the CODEC setting texts, such as "G729A" and "OPUS", but the stack is configured through the Codec enum, whose names differ. Today nothing maps one onto the other. Codec.valueOf throws on "G729A" and "OPUS", so every caller has to hand-code the translation and guard against the exception. I want the codec enum itself to turn a stored codec text into its codec, and a codec back into its text. Unknown or unsupported texts should give Unknown, never an exception. Existing names, ordinals and valueOf behaviour must stay exactly as they are.

The CODEC group under PROPERTY.ORCA holds six texts: "G711U", "G711A", "G722", "G7221", "G729A" and "OPUS". The Codec enum has Unknown, G722, G711U, G711A, G729 and G7221. Its own comment already spells out the mismatch: valueOf works for four of the texts but fails on "G729A" and "OPUS". A settings value saved with the CODEC constants therefore cannot reach the stack directly. The manager's setCodecEnabled takes a SIPUTIL.Codec, so whoever reads codec settings has to bridge the two vocabularies somewhere else, probably with a hand-written switch or a try around valueOf.

This file is the one place that owns both vocabularies. The mapping between them belongs next to their definitions and should not be repeated at each call site. If a codec ever gets a new text, one constant's argument changes and every lookup follows.

I want each Codec constant to carry its setting text as a constructor argument: G722 takes PROPERTY.ORCA.CODEC.G722, G729 takes PROPERTY.ORCA.CODEC.G729A, and so on. Unknown carries null, because no setting text names it. A getter gives the text back. A static fromPropertyName walks values() and returns the constant whose text equals the input, or Unknown when nothing matches. The arguments refer to the CODEC constants instead of repeating literals, so the two groups cannot drift apart silently.

I considered placing the lookup in the CODEC class as a method that returns a Codec. The enum is the better home, though. The text becomes a property of each constant, the reverse direction comes for free, and the enum already sits where callers work with codecs. A separate map would be a second table to keep in sync, and a switch over the strings would repeat every text once more. With six constants a linear scan over values() is cheap enough, and it needs no static initialisation order to get right.

The enum's compatibility rules matter. Its comment warns that inserting or reordering constants would shift stored ordinals. I keep the same six constants in the same order, so Unknown is still 0 and G7221 is still 5. The names do not change, so valueOf("G729") still returns G729 and valueOf("G729A") still throws as before. Adding a constructor and a private final field changes none of that. Callers that pass a Codec into setCodecEnabled compile and behave as today. The original list ends with a trailing comma, and now a semicolon has to close the constants before the members.

OPUS is the awkward case. The enum has no OPUS constant, and I do not add one. Appending it at the end would keep the existing ordinals, but the stack side probably does not know how to enable it, and that is outside what this lookup is for. So "OPUS" resolves to Unknown, which callers can already treat as "nothing to configure". The comment must say this plainly so no one mistakes it for a bug.

Matching is exact and case-sensitive. The CODEC texts are all upper case, and the settings are written with those constants. Being lenient here would accept spellings that the rest of the settings code probably never produces. A null input returns Unknown without throwing. That is the point of the lookup: a missing setting should not need its own guard.

There is one subtle consequence. The enum names and the setting texts overlap for four codecs but not for G729. fromPropertyName("G729") returns Unknown, because "G729" is the enum name, not a setting text. Callers holding enum names keep using valueOf. The javadoc on fromPropertyName states that it matches setting texts only, so the two entry points are not confused.

Two examples. For the input "G729A", the present code offers only Codec.valueOf, which throws IllegalArgumentException. Under the new lines, Codec.fromPropertyName("G729A") returns G729, and G729.getPropertyName() returns "G729A". For "OPUS", valueOf throws today, and the new lookup returns Unknown, whose getPropertyName() is null. For "G722", both valueOf and fromPropertyName return G722. For "g722", fromPropertyName returns Unknown.

Some comments become false and need mending. The file header says nothing here runs. After this the enum has a lookup method, so the header should say that the codec lookup is the only code that runs, while HEADER.UA_VERSION is still the only non-final field. The new field is final, so that part of the sentence stays true. The CODEC group comment currently ends with the valueOf observation. It should also point to the new lookup and state how G729A and OPUS resolve. The Codec enum comment keeps its ordinal warning and gains a sentence about the carried text.

The inner class name CODEC and the enum name Codec both live in SIPUTIL. Inside the enum, PROPERTY.ORCA.CODEC.G722 resolves through the outer class's member PROPERTY, so no qualification beyond that is needed. These are compile-time constants, so using them as constructor arguments raises no initialisation-order question.

A test should pin down a few things. Every CODEC text except OPUS must round-trip: fromPropertyName(text).getPropertyName() equals text. "OPUS", null, "" and "g722" must give Unknown. For every constant other than Unknown, fromPropertyName(c.getPropertyName()) must return c. Ordinals 0 to 5 and valueOf on the six enum names must stay unchanged, so a later reordering is caught.

@@ -2,8 +2,9 @@
  * Shared constants for the SIP service. They fall into four kinds: string keys for a settings map
  * grouped by area in nested classes, integer codes for timers, hold direction, call results and
  * power modes, enums for stack, phone, account and certificate states, and fixed texts for
- * ringers, tones and transports. Nothing here runs or holds state except HEADER.UA_VERSION, the
- * only non-final field. The integer groups reuse the same small numbers, so a code means something
+ * ringers, tones and transports. Nothing here holds state except HEADER.UA_VERSION, the only
+ * non-final field, and the only code that runs is the lookup between the codec setting texts and
+ * the Codec enum. The integer groups reuse the same small numbers, so a code means something
  * only together with the group it came from.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.sip;
@@ -126,7 +127,8 @@
 			/**
 			 * Codec names as text. They differ from the Codec enum below, which has G729 instead
 			 * of G729A and no OPUS, so Codec.valueOf fails on "G729A" and "OPUS" but succeeds on
-			 * the other four.
+			 * the other four. Codec.fromPropertyName accepts all six texts instead: "G729A" gives
+			 * G729 and "OPUS" gives Unknown. Codec.getPropertyName gives the text back.
 			 */
 			public static class CODEC {
 				public static final String  G711U ="G711U";
@@ -258,16 +260,48 @@
 	/**
 	 * Ordinals run from 0 for Unknown to 5 for G7221, in an order unrelated to the CODEC group. An
 	 * ordinal stored elsewhere would point to a different codec if constants here were inserted or
-	 * reordered.
+	 * reordered. Each constant also carries its setting text from the CODEC group, so G729 carries
+	 * "G729A" and Unknown carries null. OPUS has no constant here.
 	 */
 	public enum Codec
 	{
-		Unknown,
-		G722,
-		G711U,
-		G711A,
-		G729,
-		G7221,
+		Unknown(null),
+		G722(PROPERTY.ORCA.CODEC.G722),
+		G711U(PROPERTY.ORCA.CODEC.G711U),
+		G711A(PROPERTY.ORCA.CODEC.G711A),
+		G729(PROPERTY.ORCA.CODEC.G729A),
+		G7221(PROPERTY.ORCA.CODEC.G7221);
+
+		private final String mPropertyName;
+
+		private Codec(String propertyName) {
+			mPropertyName = propertyName;
+		}
+
+		/**
+		 * Returns the CODEC setting text for this codec, or null for Unknown.
+		 */
+		public String getPropertyName() {
+			return mPropertyName;
+		}
+
+		/**
+		 * Looks up the codec whose CODEC setting text equals the given text exactly, case
+		 * included. Returns Unknown for null, for "OPUS", which has no constant here, and for any
+		 * other text, including enum names that are not setting texts, such as "G729". Unlike
+		 * valueOf it never throws.
+		 */
+		public static Codec fromPropertyName(String propertyName) {
+			if (propertyName == null) {
+				return Unknown;
+			}
+			for (Codec codec : values()) {
+				if (propertyName.equals(codec.mPropertyName)) {
+					return codec;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	public enum SoftPhoneState {
